Releasing the adapter while an ad request is still running does not stick: when the response arrives, the ads go into the list anyway and the adapter counts as loaded. A released adapter should stay empty until ads are asked for again, so a closed screen does not keep live ad views.

release() clears loaded and calls removeAdViews(), which deals only with what has already arrived. A request still in flight is untouched, and nothing records that the owner has let go. When the answer comes, onAdLoaded clears loadingAd, sets loaded to true without any check and goes on to handle the delivered items. The release is undone, and probably nobody calls release() a second time to destroy the late views.

I want the adapter to remember that it was released and have onAdLoaded drop the result in that state. The tempting shortcut is to clear loadingAd in release() and treat a response with loadingAd false as unwanted. That mixes two questions: whether a request is running and whether its result is wanted. It would also let a second request start beside the first, and a late failure of the first could then make the good answer to the second look stale. A separate released flag leaves the guard in loadAd() meaning what it means today.

The flag has to be cleared at the top of loadAd(), before the loadingAd check. If the owner releases and then calls loadAd() while the old request is running, no second request goes out, so the pending answer must become welcome again; otherwise that call would end with no ads. In onAdLoaded, loadingAd still has to be cleared before the early return, or every later loadAd() would be blocked. Whether discarded item handlers need any cleanup of their own still has to be checked.

Take loadAd(), release(), then a response with two items: today loaded ends up true and the two items are processed; with the flag, loaded stays false and the method returns before touching them. With loadAd(), release(), loadAd(), then the same response, released is false again and both items are handled as now. A test should pin both sequences, and also that loadAd() after a dropped response sends a fresh request.

@@ -116,7 +116,15 @@
         dividers.clear();
     }
 
+    /**
+     * True from release until the next loadAd; while it is set, onAdLoaded drops the ads it
+     * receives instead of putting them into the list.
+     */
+    private boolean released;
+
     public synchronized void loadAd() {
+        // Cleared even when a request is still running, so that its pending result is used again.
+        released = false;
         if (!loadingAd) {
             // Views from the previous load are destroyed before the new request, so one adapter
             // never holds two sets of ads.
@@ -152,6 +160,11 @@
     @Override
     public void onAdLoaded(List<AdItemHandler> adItemHandlerList) {
         loadingAd = false;
+        // The request was still running when the adapter was released: nobody would destroy the
+        // views created from this late result.
+        if (released) {
+            return;
+        }
         loaded = true;
         // Removes views from an earlier load; removeAdViews notifies only if there were any.
         removeAdViews();
@@ -210,8 +223,10 @@
     }
 
     public void release() {
-        // Clearing loaded lets a later loadAdIfNeed request ads again.
+        // Clearing loaded lets a later loadAdIfNeed ask for ads again; until then the result of a
+        // request that is still running is ignored.
         loaded = false;
+        released = true;
         removeAdViews();
     }
 
